The comma-separated validator for email and SMS recipients does not handle untidy lists. A space after a comma becomes part of the next address. A trailing comma is silently accepted. An empty item between two commas is left to the underlying validator. Stray commas should make the list invalid, and spaces around items should be ignored.

`CsvValidator.isValid` splits the text with `text.split(",")` and passes each raw piece to the wrapped validator. Because no limit is given, `split` drops trailing empty strings. So "a@x," becomes the single item "a@x" and passes, although the list ends with nothing. Pieces are not trimmed either. "a@x, b@x" hands " b@x", with its leading space, to the email or phone validator, which will probably reject it. An empty middle item, as in "a@x,,b@x", is passed as "" and the outcome depends entirely on the wrapped validator. The existing comment already admits the leading-space behaviour, and this is what users naturally type into the multiline recipient fields.

I want the list format to be owned by `CsvValidator` itself. Each piece is trimmed before validation. Any piece that is empty after trimming is rejected outright rather than handed to the validator. Passing `-1` as the split limit keeps trailing empties, so a trailing comma is caught by the same empty-item rule and needs no special case. Trimming in the wrapped validators would be the wrong place, because they validate single values and may be used elsewhere.

The blank-field case needs care. With limit `-1`, "" still yields one empty item, and under the new rule that item would be rejected. Today an empty field goes to the wrapped validator, which decides whether no recipients is acceptable. To keep that, text that is blank after trimming goes straight to `stringValidator.isValid(text)`, just as the whitespace-only text does now. ",,," was rejected before by the length check and is still rejected, now as four empty items. The loop keeps its non-short-circuit `&=` across items. Within one item, `!item.isEmpty() && ...` skips the validator call for empties.

A test should pin these cases. "a@x, b@x" now validates "a@x" and "b@x" and passes. "a@x," changes from valid to invalid. "a@x,,b@x" is invalid regardless of the wrapped validator. "" still gives whatever the wrapped validator gives. Callers will notice that lists with spaces after commas now pass and lists with stray commas now fail. The class Javadoc and the inline comment are updated to describe this.

@@ -40,7 +40,9 @@
 
     /**
      * This class provides an ability to ensure that every item separated
-     * by comma is validated using given basic validator.
+     * by comma is validated using given basic validator. Items are trimmed
+     * before validation, and empty items (stray or trailing commas) make the
+     * whole input invalid.
      */
     protected static class CsvValidator implements StringValidator {
 
@@ -52,16 +54,21 @@
 
         @Override
         public boolean isValid(String text) {
-            // split drops trailing empty items, so input made only of commas yields no items and
-            // fails the length check. An empty string yields one empty item, which goes to the
-            // validator. Items are not trimmed, so "a@x, b@x" passes " b@x" with its leading
-            // space.
-            String[] emails = text.split(",");
+            // Blank input is left to the validator, which decides whether an empty field is allowed.
+            if (text.trim().isEmpty()) {
+                return stringValidator.isValid(text);
+            }
+
+            // A limit of -1 keeps trailing empty items, so a trailing comma is caught like any
+            // other empty item. Items are trimmed, so "a@x, b@x" passes "b@x" to the validator.
+            String[] emails = text.split(",", -1);
             boolean valid = emails.length > 0;
 
             for (String email : emails) {
+                String item = email.trim();
+                // An empty item comes from a stray comma and is rejected without the validator.
                 // A non-short-circuit AND, so every item is checked even after one fails.
-                valid &= stringValidator.isValid(email);
+                valid &= !item.isEmpty() && stringValidator.isValid(item);
             }
 
             return valid;
